Login data is reloaded only after a membership clear, a full refresh request or a new token. An app left open therefore keeps whatever the last reload brought, until the user acts. Let whoever builds the data model ask for automatic reloads at a chosen interval, counted from the most recent reload trigger, so that a manual refresh postpones the next automatic one. Automatic reloads stop once the token is gone, and the refresh-in-progress flag covers them too. An interval of zero or less is rejected. This must be off by default, with existing callers unaffected.

In the present code, loginDataTriggerS merges three sources: afterClearMembershipDataS, refreshDataRequestS narrowed to DataType.All, and the non-null values of tokenS. Each value becomes a Unit and passes through throttleLatest with a window of 1000 milliseconds. None of these sources depends on the passing of time, so a user who stays logged in and never refreshes gets a single reload from the token and nothing after it. This matters beyond login data, because the header comment says that a successful login fetch triggers the no-membership fetch, whose result feeds later steps.

The natural place for a timer is this trigger stream, ahead of the throttle. Automatic reloads then follow the same route as requested ones, including the filter against tokenS that the comment below the throttle describes. I could ask the caller to emit DataType.All periodically into refreshDataRequestS, which needs no change here. However, the caller would then have to know about membership clears and token arrivals to avoid a reload straight after another one. The merged stream already has that knowledge.

I therefore keep the merged requests as a stream of their own, loginDataRequestS, and apply switchMap to it when an interval is given. Each request emits its Unit at once through startWith and then starts an Observable.interval. The next request makes switchMap drop the running interval and start another. A plain interval merged in as a fourth source would be shorter, but it would ignore manual refreshes and could fire seconds after one.

Take an interval of 300000 milliseconds, a token arriving at time 0 and a full refresh request at 120000. Under the present lines the throttle passes triggers at 0 and 120000, and then nothing more. With the interval set, it passes 0 and 120000 as before, then 420000, 720000 and so on, as long as nothing else happens. There is no trigger at 300000, because the request at 120000 has replaced the first interval. With the parameter left at null, the throttle is applied directly to loginDataRequestS, which is the same chain as today.

Logging out needs care. An empty token is dropped by filterNotNull, so it does not reach switchMap and cannot cancel the interval by itself. The filter after the throttle should hold back ticks without a token, but a timer that runs only to be ignored is wasteful. I end the interval with takeUntil on the empty values of tokenS. The startWith sits after takeUntil, so the request itself is still emitted even if tokenS immediately replays an empty value. A later token is a new request and starts the timer again.

The interval value also has limits. Zero would make the timer fire continuously, and a negative value has no sensible meaning, so a require rejects both when the model is built. A small positive value such as 500 is harmless, because the ticks still pass through the 1000 millisecond throttle. The new parameter goes after scheduler and defaults to null, so positional and named calls keep compiling. The timer runs on the same scheduler as the throttle, which means the comment saying that the scheduler only times throttling has to be corrected.

One consequence is visible to callers who turn this on. refreshInProgressS is built from loginData.isLoadingS, so an automatic reload should raise the flag just as a requested one does. I keep that, since the flag reports that loading is happening rather than who asked for it, and I say so in the comment there. Failed automatic reloads are probably also reported like other login failures, so a very short interval is a poor choice for an app that is often offline.

A test can drive all of this with a TestScheduler passed as scheduler. It should pin down that no time-based trigger appears by default, that ticks arrive at the interval, and that a full refresh request restarts the countdown. It should also check that an empty token stops the ticks, that a new token resumes them, and that 0 and -1 are rejected with an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's data layer as a graph of RxJava streams. Clear requests, refresh requests and
- * the token drive repository fetches for login, no-membership, company, membership, class and
+ * Builds the app's data layer as a graph of RxJava streams. Clear requests, refresh requests,
+ * the token and an optional reload timer drive repository fetches for login, no-membership,
+ * company, membership, class and
  * dashboard data. A successful login fetch triggers the no-membership fetch, whose result feeds
  * the remote-account selection that keys the company, membership, class and dashboard fetches.
  * Successes and clears are merged into one database-change signal, fetch results into one event
@@ -40,8 +41,12 @@
 import org.threeten.bp.Instant
 
 /**
- * The scheduler is used only to time the throttling of login triggers; it defaults to the IO
- * scheduler.
+ * The scheduler is used only to time the throttling of login triggers and the automatic reloads;
+ * it defaults to the IO scheduler.
+ *
+ * When autoRefreshIntervalMillis is given, login data is reloaded each time that many milliseconds
+ * pass without another login trigger, for as long as a token is present. It must be positive; null,
+ * the default, turns automatic reloads off.
  */
 fun dataAppModel(
   dataRepo: DataRepo,
@@ -56,7 +61,8 @@
   remoteAccountsS: Observable<List<RemoteAccountDetails>>,
   currentTimeS: Observable<Instant>,
   selectedClubS: Observable<Optional<ClubDetails>>,
-  scheduler: Scheduler = Schedulers.io()
+  scheduler: Scheduler = Schedulers.io(),
+  autoRefreshIntervalMillis: Long? = null
 ): DataAppModelOutput {
 
   // switchMapSingle cancels a clear still in progress when a new request arrives, and
@@ -71,12 +77,32 @@
     .logAny("data.afterClearMembershipDataS", level = VERBOSE)
     .shareEventsForever()
 
-  // Login data is reloaded at most once per second, emitting the latest trigger
-  val loginDataTriggerS = Observable.mergeArray(
+  require(autoRefreshIntervalMillis == null || autoRefreshIntervalMillis > 0) {
+    "autoRefreshIntervalMillis must be positive, was $autoRefreshIntervalMillis"
+  }
+
+  val loginDataRequestS: Observable<Unit> = Observable.mergeArray(
     afterClearMembershipDataS,
     refreshDataRequestS.ofType(DataType.All::class.java),
     tokenS.filterNotNull()
   ).map { Unit }
+
+  // Every request passes on at once and restarts the countdown to the next automatic reload; an
+  // empty token ends the countdown until another request arrives.
+  val loginDataRequestWithAutoRefreshS: Observable<Unit> =
+    if (autoRefreshIntervalMillis == null) {
+      loginDataRequestS
+    } else {
+      loginDataRequestS.switchMap {
+        Observable.interval(autoRefreshIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+          .map { Unit }
+          .takeUntil(tokenS.filter { it.isNull })
+          .startWith(Unit)
+      }
+    }
+
+  // Login data is reloaded at most once per second, emitting the latest trigger
+  val loginDataTriggerS = loginDataRequestWithAutoRefreshS
     .throttleLatest(1000, TimeUnit.MILLISECONDS, scheduler, true)
 
   // Triggers are filtered against tokenS with isNotNull, so a reload is requested only in
@@ -167,7 +193,8 @@
       triggerS = refreshDataRequestS.ofType(DataType.Dashboard::class.java).map { }.shareEventsForever()
     )
 
-  // Only login loading drives this flag; startWith(false) gives subscribers an initial value and
+  // Only login loading drives this flag, for automatic reloads as well as requested ones;
+  // startWith(false) gives subscribers an initial value and
   // distinctUntilChanged drops repeated states.
   val refreshInProgressS = loginData.isLoadingS
     .startWith(false)
